Every click action is built from a bare integer id and two payloads typed Any?, so the compiler accepts any combination. Swapped payloads or the wrong id only show up when somebody taps the view: either a cast throws, or an unknown id ends up sizing a dialog. Callers, including the Java ones, should have a way to build each of the five supported actions with argument types that the compiler checks, without knowing the id. Building a listener with an id and two payloads must keep compiling and behaving exactly as it does today.

ClickActionListener takes an actionId and two Any? values, and onClick picks a branch with when (actionId). Each branch casts data1 and data2 to what it needs, so the contract between the id and its payloads exists only in the comments and in the casts. Nothing checks it when the listener is constructed. The mistake is made where the view is bound, but the ClassCastException appears later, inside onClick, and only if that particular view is tapped.

The payload order makes this easy to get wrong. Id 0 expects the OrderAdapter first and the JSONObject second, while id 1 expects the product id string first and the CartAdapter second. An author who copies the pattern of one branch for the other gets code that compiles. The else branch adds another trap, because it accepts every id other than 0 to 3. A mistyped 7 therefore goes to the dialog sizing code, and the resulting cast failure on ReviewsActivity says nothing about the id being wrong.

I want the compiler to carry this contract, so I will put one function per action in a companion object: forOrder, forProduct, forTrackingCode, forDepartment and forDialogSize. Each takes the exact types that its branch casts to and supplies the id itself. The callers I know of, among them OrderAdapter, CartAdapter, DepartmentsAdapter and ReviewsActivity, are Java code that uses the three-argument constructor. For that reason the functions are marked @JvmStatic, so that Java can write ClickActionListener.forOrder(...) without going through Companion. The parameters keep the payload order of the constructor, which means that moving a caller over amounts to dropping the id and choosing the function.

The alternative that the code suggests is to validate the payloads in an init block and throw on a mismatch. That would bring the failure forward to binding time, but it would still be a runtime failure. It would also change existing callers: a null or wrong payload on a view that nobody taps is harmless today and would then crash the screen. Splitting the class into one listener per action would be typed as well, but every existing construction would have to move at once. Typed functions in front of the unchanged constructor avoid both costs.

The ids now have to agree in two places, the functions and the when branches, so I will give them private names and use those in both. ACTION_ORDER to ACTION_DEPARTMENT are 0 to 3, and ACTION_DIALOG_SIZE is 4, the value ReviewsActivity already passes. I am leaving the else branch as a catch-all, because turning unknown ids into an error would alter what the constructor accepts. Its comment will say that 4 is the intended id, and the header comment will point new callers to the typed functions.

Take the tracking code action with its arguments reversed. Today ClickActionListener(2, order, adapter), where order is an OrderTrackingModel, compiles, and the tap fails at data1 as OrderAdapter2. With the typed function, forTrackingCode(order, adapter) does not compile. In the correct order, forTrackingCode(adapter, order) builds the same listener as ClickActionListener(2, adapter, order), so the tap runs the same branch.

One difference needs care when callers move over. The typed parameters are non-null, so a Java caller that passes null to forProduct fails while building the listener, whereas the constructor accepts null and leaves any failure to the tap. CartAdapter passes product_ss_id, and whether that can be null should be checked before it is switched. ReviewsActivity passes something called filterBinding where the branch expects a Dialog. Its declared type also has to be checked, and forDialogSize would settle the question at compile time.

A test should pin down that each typed function has the same effect on click as the constructor with the matching id. For forOrder, that means the adapter's callbacks receive the same JSONObject and the text "mesa". For forProduct, it means an object holding the given id under "idProducto" reaches the tracker of the cart. A further case should build the listener through the constructor with id 4 and confirm that it still reaches the dialog sizing call, since that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions, chosen by the integer actionId given at construction. Each
- * action casts the two untyped payloads, data1 and data2, to the types it expects. The caller must
- * pass the pair that matches the id, or the casts throw ClassCastException when the view is
- * clicked.
+ * action casts the two untyped payloads, data1 and data2, to the types it expects. A caller of the
+ * constructor must pass the pair that matches the id, or the casts throw ClassCastException when
+ * the view is clicked. The functions of the companion object take typed arguments and supply the
+ * id themselves, so there a mismatch is a compile error. New callers should prefer them.
  */
 package adapter
 
@@ -27,12 +28,41 @@
     private val data2: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        private const val ACTION_ORDER = 0
+        private const val ACTION_PRODUCT = 1
+        private const val ACTION_TRACKING_CODE = 2
+        private const val ACTION_DEPARTMENT = 3
+        private const val ACTION_DIALOG_SIZE = 4
+
+        // The parameters of each function are in the order data1, data2 of the constructor.
+        @JvmStatic
+        fun forOrder(adapter: OrderAdapter, order: JSONObject): ClickActionListener =
+            ClickActionListener(ACTION_ORDER, adapter, order)
+
+        @JvmStatic
+        fun forProduct(productId: String, cart: CartAdapter): ClickActionListener =
+            ClickActionListener(ACTION_PRODUCT, productId, cart)
+
+        @JvmStatic
+        fun forTrackingCode(adapter: OrderAdapter2, order: OrderTrackingModel): ClickActionListener =
+            ClickActionListener(ACTION_TRACKING_CODE, adapter, order)
+
+        @JvmStatic
+        fun forDepartment(handler: PaymentResultHandler, department: Department): ClickActionListener =
+            ClickActionListener(ACTION_DEPARTMENT, handler, department)
+
+        @JvmStatic
+        fun forDialogSize(activity: ReviewsActivity, dialog: Dialog): ClickActionListener =
+            ClickActionListener(ACTION_DIALOG_SIZE, activity, dialog)
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_ORDER -> {
                 (data1 as OrderAdapter).callbacks.onAction(data2 as JSONObject, "mesa")
             }
-            1 -> {
+            ACTION_PRODUCT -> {
                 // Wraps the product id string from data1 in a new JSON object under "idProducto"
                 // before passing it to the tracker of the CartAdapter in data2.
                 JSONObject().apply {
@@ -41,7 +71,7 @@
                     (data2 as CartAdapter).tracker.onAction(param, "producto")
                 }
             }
-            2 -> {
+            ACTION_TRACKING_CODE -> {
                 // data1 supplies the context and data2 supplies the tracking code that is copied
                 // to the clipboard as plain text.
                 val context = (data1 as OrderAdapter2).context
@@ -51,14 +81,15 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, "Num. de guía copiado", Toast.LENGTH_SHORT).show()
             }
-            3 -> {
+            ACTION_DEPARTMENT -> {
                 (data2 as Department).apply {
                     (data1 as PaymentResultHandler).invoke(this)
                 }
             }
             else -> {
-                // Any id other than 0 to 3 ends up here, so an unknown id sizes a dialog instead
-                // of failing; data1 must be the ReviewsActivity and data2 the Dialog.
+                // Meant for ACTION_DIALOG_SIZE, but any id other than 0 to 3 ends up here, so an
+                // unknown id sizes a dialog instead of failing; data1 must be the ReviewsActivity
+                // and data2 the Dialog.
                 DialogCallback.DialogCallbackDefaults.setDialogSizeDefaults(
                     activity = data1 as ReviewsActivity,
                     dialog = data2 as Dialog,
